The mass percentage tutorial shows only the general percentage definition and the mass sum, with text around them. The exercise asks three kinds of question, yet no formula in the tutorial shows a calculation with actual numbers, and none is solved for the mass of water or of the substance. Learners have to do that rearranging themselves before their first problem. Please let the tutorial finish with a short numeric calculation for each of the three question kinds, all about one and the same solution. The existing tutorial content and its order should stay, and so should the problems.

The tutorial that getParts builds today has five parts: text_1, the percentage definition, text_2, the mass sum and text_3. The two LaTeX parts come from MassPercentageRenderer, through percentageFormula and sumEquation, and they state general relations. The exercise itself has three variants, as the comment in getUnspecifiedSelection says. Only one of them, finding the percentage, follows directly from the definition. For the other two the learner has to combine the definition with the sum and solve for a mass.

That rearranging is where I expect people to get stuck, most of all for the mass of the substance, because that mass stands in the numerator and is also part of the total in the denominator. A calculation with numbers for each variant closes the gap. I want all three to describe the same solution, so that the answer of one is an input of the next and a reader can check them against each other.

The obvious alternative is general rearranged formulas in symbols. The header comment says the tutorial borrows the renderer's formulas so that the notation matches the solutions. Writing symbols by hand here would risk a second notation, and doing it properly would mean extending the renderer. Numbers with units need no symbols at all, so they keep that promise and stay inside this class. I also leave out captions: the text parts are ids, and a new id would probably need a matching text resource in every language. Each calculation therefore has to explain itself through its units, grams against percent, and through its result.

I choose 20 g of substance and 180 g of water. The total is 200 g and the percentage is 100 * 20 / 200, which is 10. I derive the percentage from the two masses instead of writing it down as a third number, so the examples cannot contradict each other through a careless change to one value. The division is an integer one, though, so masses that do not give a whole percentage would be cut off silently. With 20 and 130, for instance, the true value is about 13.3 and the code would show 13. The comment on the constants has to say that the percentage must stay whole.

With these values the percentage example reads as 20 g over 20 g + 180 g, times 100%, equal to 10%. The water example is 20 g times 100% over 10%, minus 20 g, which is 200 g minus 20 g, so 180 g. The substance example is 180 g times 10% over 100% - 10%, which is 1800 over 90, so 20 g. In the present code, asking for the parts gives an array of length five whose last element is text_3. Afterwards the length is eight, text_3 is still at index 4, and indexes 5 to 7 hold the calculations for percentage, water and substance in that order.

I put the examples at the very end because the first five parts then keep their positions, and because numbers make sense only after both relations have been shown. The order goes from the plain definition to the one that takes the most algebra. I spell the order out rather than looping over MassPercentageVariant.values(), since the declaration order of that enum is not something the tutorial should depend on.

The formulas are chosen by a switch over the variant, which ties each example to the question it prepares for. The default branch throws an IllegalArgumentException that names the variant. None of the three calls can reach it, but if someone later asks for an example of a fourth variant, a clear failure is better than an empty formula. Grams and percent each get a tiny helper, because the unit and the escaped percent sign appear several times and an unescaped one would start a comment in LaTeX.

One assumption has to be checked on a device: the strings I build are bare LaTeX without delimiters, and the renderer's formulas are probably the same, since they go into parts of the same type. The commands I use, a fraction, a centred dot, a thin space and upright text, are basic enough that the display component probably supports them. The comment above the list describes the sequence only up to the last text, and the header speaks only of the borrowed formulas, so both need a sentence about the examples.

Registration goes through the no-argument constructor, which stays available, and the existing test draws problems at every difficulty, which the tutorial should not influence. A new test should pin down that getParts returns eight parts, that the first five are in their old order, and that the last three contain the values 20, 180 and 10 with the right result after each equals sign.

@@ -3,7 +3,8 @@
  * its problems: a resolver, a formatter, an exercise form and four difficulty selections. Each
  * getter builds a new object on every call. Problems flow from the resolver or the form as a
  * MassPercentageSetup into the renderer. The tutorial reuses the renderer's two public formulas so
- * that the tutorial and the solutions show the same notation.
+ * that the tutorial and the solutions show the same notation. It ends with one worked example per
+ * variant. These contain only numbers and units, so they add no notation of their own.
  */
 package com.miderix.chemistrygen.masspercentage;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class MassPercentageExerciseType implements ExerciseDefinition {
+    // The one solution that all worked examples in the tutorial describe. The percentage is an
+    // integer division, so the masses must be chosen to give a whole number.
+    private static final int EXAMPLE_SUBSTANCE_GRAMS = 20;
+    private static final int EXAMPLE_WATER_GRAMS = 180;
+    private static final int EXAMPLE_PERCENTAGE =
+            100 * EXAMPLE_SUBSTANCE_GRAMS / (EXAMPLE_SUBSTANCE_GRAMS + EXAMPLE_WATER_GRAMS);
+
     @Override
     public LabelResolver getResolver() {
         return new MassPercentageFactory();
@@ -33,8 +41,8 @@
     @Override
     public ExercisePart[] getParts() {
         // The tutorial alternates text ids with LaTeX formulas, so the order of these additions is
-        // the order the reader sees: text, the percentage definition, text, the mass sum, then
-        // text.
+        // the order the reader sees: text, the percentage definition, text, the mass sum, text,
+        // then the worked examples.
         List<ExercisePart> result = new ArrayList<>();
 
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_1"));
@@ -42,6 +50,11 @@
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_2"));
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, new MassPercentageRenderer().sumEquation()));
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_3"));
+
+        // From the plain definition to the variant that takes the most algebra.
+        result.add(workedExample(MassPercentageVariant.CALCULATE_MASS_PERCENTAGE));
+        result.add(workedExample(MassPercentageVariant.CALCULATE_MASS_OF_WATER));
+        result.add(workedExample(MassPercentageVariant.CALCULATE_MASS_OF_SUBSTANCE));
 
         return result.toArray(new ExercisePart[0]);
     }
@@ -80,4 +93,38 @@
         // With no difficulty given, any of the three variants can be picked.
         return new ElementSelection<>(new ElementList<>(MassPercentageVariant.values()));
     }
+
+    private ExercisePart workedExample(MassPercentageVariant variant) {
+        return new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, workedExampleLatex(variant));
+    }
+
+    private String workedExampleLatex(MassPercentageVariant variant) {
+        String substance = grams(EXAMPLE_SUBSTANCE_GRAMS);
+        String water = grams(EXAMPLE_WATER_GRAMS);
+        String percentage = percent(EXAMPLE_PERCENTAGE);
+        String whole = percent(100);
+
+        switch (variant) {
+            case CALCULATE_MASS_PERCENTAGE:
+                return "\\frac{" + substance + "}{" + substance + " + " + water + "} \\cdot " + whole
+                        + " = " + percentage;
+            case CALCULATE_MASS_OF_WATER:
+                return "\\frac{" + substance + " \\cdot " + whole + "}{" + percentage + "} - " + substance
+                        + " = " + water;
+            case CALCULATE_MASS_OF_SUBSTANCE:
+                return "\\frac{" + water + " \\cdot " + percentage + "}{" + whole + " - " + percentage + "}"
+                        + " = " + substance;
+            default:
+                throw new IllegalArgumentException("No worked example for " + variant);
+        }
+    }
+
+    private static String grams(int value) {
+        return value + "\\,\\mathrm{g}";
+    }
+
+    private static String percent(int value) {
+        // A bare percent sign would start a LaTeX comment.
+        return value + "\\%";
+    }
 }
